During a rest, the user cannot tell how much rest is left. The relax label always shows the full rest time, such as "Relax 30 sec", and it never changes. The timer ticks every second, but nothing uses those ticks. Someone who has stepped away from the phone gets no warning before the next exercise starts.

The relax label should count down the seconds still left. When voice guidance is on, the last three seconds should also be spoken aloud. These spoken numbers must not cut off the "next exercise" announcement, even when the rest is very short.

At the moment, onCreateView starts a CountDownTimer for restTime seconds with a one-second interval. Its onTick is empty, so only onFinish does anything, and it calls finishRest. The circular progress bar is animated once over the same span. tvTitleRelax is set a single time to the relax string, then the duration, then the lower-cased seconds string. The ring does show progress, but the text states the full rest length for the entire pause, so the number in the relax label never changes. The tick that would let the label follow the clock already fires every second and does nothing.

The fix belongs in the timer the fragment already owns. onTick receives the milliseconds left. I turn that into whole seconds and redraw tvTitleRelax with the same relax/number/sec pattern. I also speak the number when it falls within the last three seconds. I am not adding another Handler or a second timer. The existing timer is already cancelled in finishRest and in onDestroyView, so any new work done in onTick stops in those same two cases without extra bookkeeping.

Converting to seconds needs care. The first tick comes just below the full duration, for example 29998 ms for a 30-second rest. Truncating that would show 29 straight away and 0 during the last second. I round up with (millis + 999) / 1000. That turns 29998 into 30, 1500 into 2, and 1 into 1, so the label starts at the configured rest time and shows 1 during the final second. The arithmetic goes into its own small static helper, so a test can pin it down directly: 30000 and 29001 give 30, 29000 gives 29, 1 gives 1, and 0 gives 0.

Ticks do not land exactly on second boundaries, and two ticks could round to the same whole second. Redrawing the same text does no harm, but speaking "2" twice would be wrong. I keep the last shown value in an int field, and a tick that rounds to the same value returns early. The field starts at -1. It is also reset to -1 in onCreateView just before the timer is built. If the view is destroyed and created again while the fragment lives on, the new countdown then begins fresh and does not compare against a value left over from the old view.

I keep the starting label separate from the ticking path. The existing setText with duration becomes a call to a label helper that only sets text. It does not touch the remembered value and it never speaks. This matters because of ordering. CountDownTimer.start posts its first tick to the handler rather than calling onTick synchronously, so the first tick arrives after onCreateView returns. speakNextExercise runs near the end of onCreateView with QUEUE_FLUSH. Anything spoken from onCreateView before it would be flushed away. By leaving the starting label silent and not recording it as shown, the first real tick still sees a new value. If the rest is three seconds or shorter, that tick speaks it after the announcement has been queued.

The most important choice is the TTS queue mode for the countdown. speakNextExercise uses QUEUE_FLUSH on purpose so the announcement starts at once. If the countdown did the same, a two-second rest would cut "next exercise, push ups" off after a word or two and replace it with "2". QUEUE_ADD puts each number after whatever is still speaking. For a long rest the announcement finishes well before the count starts, so QUEUE_ADD behaves just like speaking immediately. For a very short rest the announcement is kept whole, and the numbers follow it, perhaps a little late. I think a late countdown is better than a lost exercise name.

The spoken countdown follows the same rules as the announcement. It does nothing when App.getUser().isTtsEnabled() is false or when tts is null. The tts can be null when the system recreates the fragment, because newInstance sets tts on the field rather than putting it in the arguments. I check both conditions in the same order as speakNextExercise does, so the two voice paths cannot disagree about whether voice guidance is on. Numbers are spoken with String.valueOf, which leaves pronunciation to the engine's current language. That is the same engine that reads the localized exercise name.

The speaking window is seconds > 0 and seconds <= 3, with 3 held in a named constant beside the fields. The lower bound of 0 keeps the helper safe if a tick ever rounds to 0, and onFinish takes over at that point anyway. Three seconds is short enough that it cannot overlap the announcement on a normal rest, and long enough to get back into position.

Two concrete cases show the difference. With restTime 30, the label today reads relax 30 sec for the whole pause and nothing is spoken besides the announcement. Afterwards it reads relax 30 sec at first, then 29, 28 and so on, and "3", "2", "1" are spoken in the last seconds. With restTime 2, today the label shows 2 throughout. Afterwards the announcement is spoken first, then "2", then "1", with the label counting 2 then 1. On older platform versions CountDownTimer may skip the tick that would fall in the last partial interval. In that case the count probably stops at 2 and onFinish fires directly. That is acceptable and needs no special handling.

When the rest ends early through the OK button, finishRest cancels the timer, so no further numbers are queued. If a number is already queued it may still play. The next screen's own announcement probably uses QUEUE_FLUSH as this fragment does, which would clear it, but that is in another class and still has to be checked. onDestroyView already cancels the timer, so onTick cannot touch tvTitleRelax after the view is gone. I do not need a new guard there.

Other comments need correcting. The line saying the timer ticks every second but only onFinish works is now false, and I rewrite it to describe the tick's job. The class comment says the fragment counts down the rest time. I extend it to say that the remaining seconds are shown and the last ones spoken. The comment explaining how the label reads for a 30-second rest moves onto the label helper, where the format now lives. The restTime comment about 30000 ms stays true, since neither the timer length nor the ring animation changes.

The label's text pattern stays exactly as it is: the relax string, a space, the number, a space, and the lower-cased sec string. Only the number changes over time. A test that locates the relax screen by tvTitleRelax still finds that view. Read right after the fragment appears, the label shows the configured rest time as before. Read later, it shows fewer seconds, and that is the point of the task.

I am deliberately not making the progress ring drive its own updates from the ticks. setProgressWithAnimation already runs smoothly over the whole duration, and stepping it once per second would look worse. The ring and the label share one start and one length, so they stay in step closely enough.

A unit test should cover the rounding helper with the boundary values above. A fragment test with TTS disabled should check that tvTitleRelax goes from the full duration to one less after a tick. With a mocked TextToSpeech and a short rest, it should check that the countdown numbers go out with QUEUE_ADD and that no number is spoken twice when two ticks round to the same second.

@@ -1,6 +1,7 @@
 /*
- * Runs the rest pause between two exercises. It counts down the user's rest time, shows and speaks
- * the next exercise with its animation, and calls WorkoutActivity.resumeExercise when the timer
+ * Runs the rest pause between two exercises. It counts down the user's rest time, showing the
+ * seconds left in the relax label and speaking the last few aloud, shows and speaks the next
+ * exercise with its animation, and calls WorkoutActivity.resumeExercise when the timer
  * finishes or the OK button is pressed. The timer built in onCreateView is shared by finishRest
  * and onDestroyView, and both cancel it so it cannot fire after rest ends early or after the view
  * is gone.
@@ -66,6 +67,18 @@
     private CountDownTimer timer;
     private Difficulty intentData;
     private TextToSpeech tts;
+
+    /**
+     * The last this many seconds of the rest are spoken aloud, one number per second, so the user
+     * knows the next exercise is about to start without looking at the screen.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Remaining whole seconds last shown by a tick, or -1 before the first tick. Keeps a second
+     * from being spoken twice when two ticks round to the same value.
+     */
+    private int shownSeconds = -1;
 
     @BindView(R.id.cpTimer)
     protected CircularProgressBar cpTimer;
@@ -94,10 +107,14 @@
         int duration = App.getUser().restTime;
         Exercise nextExercise = getArguments().getParcelable("EXERCISE");
 
-        // The timer ticks every second, but only onFinish does any work.
+        // A new view starts a new countdown, so its first tick must always show and speak.
+        shownSeconds = -1;
+        // The timer ticks every second; each tick refreshes the seconds left in the relax label
+        // and speaks the last few, and onFinish ends the rest.
         timer = new CountDownTimer(duration * 1000, 1000) {
             @Override
-            public void onTick(long l) {
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(toWholeSeconds(millisUntilFinished));
             }
 
             @Override
@@ -124,11 +141,9 @@
                             + ")";
         }
         tvTitle.setText(title);
-        // For a 30-second rest this reads as the relax label, then 30, then the lower-cased
-        // seconds label.
-        tvTitleRelax.setText(getActivity().getResources().getString(R.string.relax) +
-                " " + duration +
-                " " + getActivity().getResources().getString(R.string.sec).toLowerCase());
+        // The label starts at the full rest time without speaking, since speakNextExercise below
+        // flushes the queue; the ticks then count it down.
+        setRelaxLabel(duration);
 
         // The GIF name is derived from the exercise's video id, which must parse as an integer or
         // Integer.parseInt throws NumberFormatException.
@@ -191,4 +206,47 @@
             tts.speak(next, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    /**
+     * Rounds the time left up to whole seconds, so 29998 ms shows as 30 and 1 ms still shows
+     * as 1. Rounding down would show 0 for the whole last second.
+     */
+    private static int toWholeSeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Called from each tick. A tick that rounds to the same second as the one before changes
+     * nothing, so no number is spoken twice.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        setRelaxLabel(seconds);
+        if (seconds > 0 && seconds <= SPOKEN_COUNTDOWN_SECONDS) {
+            speakCountdown(seconds);
+        }
+    }
+
+    /**
+     * For 30 seconds this reads as the relax label, then 30, then the lower-cased seconds label.
+     */
+    private void setRelaxLabel(int seconds) {
+        tvTitleRelax.setText(getActivity().getResources().getString(R.string.relax) +
+                " " + seconds +
+                " " + getActivity().getResources().getString(R.string.sec).toLowerCase());
+    }
+
+    private void speakCountdown(int seconds) {
+        if (!App.getUser().isTtsEnabled()) {
+            return;
+        }
+        if (tts != null) {
+            // QUEUE_ADD waits for the next-exercise announcement instead of cutting it off, which
+            // matters when the whole rest is only a few seconds long.
+            tts.speak(String.valueOf(seconds), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
 }
